ThreeActionSheetFragment always offers all three actions, even when one of them makes no sense for what the host is showing. Let the host set `hiddenActions`, the indices (0, 1, 2) of buttons to leave out, before the sheet is shown. Remaining buttons must keep their indices. Unknown indices, or hiding all three, should be rejected with IllegalArgumentException. Hosts that set nothing must see no difference.

Today onViewCreated gives `binding.first`, `binding.second` and `binding.third` a ProfileMenuClickListener each, with the indices 0, 1 and 2, and does nothing else to the buttons there. The `listener` property next to `binding` only concerns showing and hiding the sheet as a whole. A host with an action that does not apply therefore has one way out: reach into the public `binding` once the view exists and change the button itself. That depends on timing, because `binding` is a lateinit property.

I want a property that the host assigns up front, in the same way as `listener`. A constructor parameter would be the wrong place, because the platform needs a no-argument constructor to recreate a fragment, and the adapter-side ProfileMenuClickListener already calls `ThreeActionSheetFragment()` without arguments. The indices are the natural vocabulary, since they already identify the buttons to their click listeners. A `Set<Int>` that is empty by default leaves existing hosts with the same three listeners and untouched visibility.

In onViewCreated I put the three buttons in one list and walk it with the index. The position in the list then drives both the click listener and the visibility check, so the two cannot drift apart. With `hiddenActions = setOf(1)`, the present code has no such property and leaves the second button as the layout defines it. The new code sets that button to `View.GONE`, while the first button still gets index 0 and the third still gets index 2. Renumbering the remaining buttons would be wrong, because the click listener would then receive an index that belongs to another action. I choose GONE over INVISIBLE so that the button takes up no space. I only ever hide and never force `View.VISIBLE`, so whatever visibility the layout declares still holds for the other buttons. How the spacing looks around a missing button still has to be checked on a device.

Bad values should fail at the assignment, where the mistake is made. `setOf(3)` matches no button and would otherwise be ignored silently, so the setter throws IllegalArgumentException. `setOf(0, 1, 2)` would leave a sheet with nothing to choose, so it is rejected as well. The setter stores a copy, so a host that later modifies its own mutable set does not change the sheet. The property is read only when the view is created, so assigning it to a sheet that is already open has no effect on the buttons, and the KDoc has to say so.

A test should pin down that the default leaves the visibility of all three buttons alone, and that `setOf(1)` hides only the second. It should also check that clicking the third button in that state still acts as index 2. For the setter, `setOf(3)`, `setOf(-1)` and `setOf(0, 1, 2)` should throw, and `setOf(0, 2)` should be accepted.

@@ -33,6 +33,22 @@
      * The host must assign this before onCreateView, or the sheet dismisses itself.
      */
     var listener: BottomSheetShowListener? = null
+
+    /**
+     * Indices of the buttons to leave out of the sheet: 0 for first, 1 for second, 2 for third.
+     * It is empty by default, which keeps all three. The remaining buttons keep their indices.
+     *
+     * It is read when the view is created, so the host must assign it before showing the sheet.
+     *
+     * @throws IllegalArgumentException if an index is unknown or no button would remain
+     */
+    var hiddenActions: Set<Int> = emptySet()
+        set(value) {
+            require(value.all { it in 0..2 }) { "Unknown action index in $value" }
+            require(value.size < 3) { "At least one action must stay visible" }
+            // The copy keeps later changes to the host's own set out of the sheet.
+            field = value.toSet()
+        }
 
     lateinit var binding: ThreeActionSheetBinding
 
@@ -127,9 +143,15 @@
         // Each button gets a separate listener that holds this fragment and its own index: 0 for
         // first, 1 for second, 2 for third. binding must already be set in onCreateView, or
         // reading this lateinit property throws.
-        binding.first.setOnClickListener(ProfileMenuClickListener(this, 0))
-        binding.second.setOnClickListener(ProfileMenuClickListener(this, 1))
-        binding.third.setOnClickListener(ProfileMenuClickListener(this, 2))
+        val buttons = listOf(binding.first, binding.second, binding.third)
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener(ProfileMenuClickListener(this, index))
+            // GONE rather than INVISIBLE, so that a hidden button takes up no space. The other
+            // buttons keep the visibility that the layout gives them.
+            if (index in hiddenActions) {
+                button.visibility = View.GONE
+            }
+        }
     }
 
     override fun onDestroyView() {
